The widget tests leave out several behaviours a user relies on. With two widgets on the home screen, nobody checks that a tap on one redraws the other. Nothing checks that a third tap lights the torch again on a fresh camera rather than the released one, or that a failed autofocus leaves the receiver not ready. A tap with the flag set but no camera held is untested. Some existing cases also stop short of checking the widget image or the activity's camera. The suite should cover these widget scenarios.

The test class places one widget through its base class and drives it through `tap()`. `tap()` clicks the widget image and idles the main looper, so the broadcast is handled before any assertion. The existing cases cover four things: the first render against the shared flag, a tap that lights the torch in on or torch mode, a tap with no flash modes, and a second tap that switches off. Two more cases come at the torch through the activity, once with a live activity and once through its static camera with no activity. Each case stops at one or two taps on a single widget. That leaves the widget's real job only partly pinned down.

The first gap is more than one placed widget. `placedWidgetShowsTheSharedFlag` places a second widget, but only to rerun the provider's update with the flag already set. It then reads only the new widget. A user with two flashlight widgets expects a tap on either one to redraw both. If the receiver only refreshed the widget that sent the broadcast, the other would keep showing the wrong bulb and the existing tests would still pass. I want a case that keeps both ids, taps the first widget, and checks both images show `ledon`. It then taps the second widget and checks both show `ledoff`. `widgetImage()` and `widgetImageId()` read the `widgetId` field, as the comment in the placement test already says. So I point `widgetId` at each widget in turn instead of adding helpers. The field is probably an int, since it takes the result of `widgets.createWidget` directly.

The second gap is the cycle after switching off. `tapWithTorchOnReleasesTheWidgetCamera` ends with the camera released and `getWidgetCamera()` returning null. Nothing shows that the receiver can light again after that. A leftover reference to the released camera, or a flag left in the wrong state, would break the third tap, and no current case would notice. So a new case taps three times. It checks that the camera now held is not null and is a different object from the first. It checks that the first camera stays released and the new one is not released. It also checks that the new camera is in `FLASH_MODE_ON`, that the image shows `ledon` and that the flag is set. Robolectric's shadow `Camera.open` hands out a new instance on each call, so `assertNotSame` is a fair check here. An identity test through `assertFalse(a == b)` would say less when it fails.

The third gap is the autofocus result. `tapWithTorchOffLightsOnModeWithAutofocus` only covers the successful callback, and it asserts 1 without first showing the value was 0 before the callback ran. I sharpen that case with an `assertEquals(0, ...)` before the callback. That way the 1 really comes from the callback and not from the tap itself. I also add a sibling case that invokes the callback with `false`. That case wants `focusReady` to stay 0, and the torch to stay lit in on mode, since a failed focus should not turn off the light. For example, on today's default parameters a tap followed by `invokeAutoFocusCallback(false, camera)` should leave `focusReady` at 0 and `getTorchOn()` true. With `true`, the existing assertion still expects 1.

The fourth gap is the flag without a camera. `tapWithNoActivityAliveReleasesTheAppCamera` sets both the activity's static camera and the flag. But the flag is shared state and could be set while neither the widget nor the activity holds a camera, for example after the process lost its objects. A tap in that state takes the off branch. If the receiver calls release on a null camera, the broadcast would throw. The new case sets only `AppGlobals.setTorchOn(true)` and taps. It expects the flag cleared, no widget camera, no activity camera and the `ledoff` image. It does not try to find out which branch runs, only that the widget ends in a coherent off state.

Beyond the new cases, two existing ones stop early. `tapWithTorchOffSetsTorchModeWhereListed` checks the flash mode, the missing autofocus request and the flag, but never the image. A torch-mode tap that forgot to redraw would pass, so I add the `ledon` image check there. `tapWithNoActivityAliveReleasesTheAppCamera` checks only that the camera is released and the flag cleared. It does not check that the activity's static camera was cleared, or that the image shows off. A released camera still sitting in `FlashlightActivity.getCamera()` would be handed to the next activity and fail on use. So I add `assertNull(FlashlightActivity.getCamera())` and the `ledoff` image check, as `tapWithTheAppLitResetsItsButton` already does for the live activity.

I considered folding the multi-widget check into `placedWidgetShowsTheSharedFlag`, since that case already places a second widget. I decided against it. That case is about what the provider draws at placement. Mixing taps into it would blur which behaviour failed. A separate case named for the refresh makes the failure message point at the receiver.

I also considered building on the live activity and checking that a widget-lit torch shows on a newly started activity's button. That rests on how the activity reads the flag at creation, which belongs in the activity's tests rather than here. So I stay with what the widget tap itself must do.

For imports, the new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They sit alphabetically among the existing static imports. Nothing else is new: `Robolectric`, `shadowOf`, `Camera`, the drawable ids, `widgets.createWidget` and the receiver's accessors are all already used in the class in the same way.

The header comment says the tests check the receiver's camera, the shared flag and the image after each tap. It describes the activity-lit cases but says nothing of several widgets or repeated taps. Once those cases exist, I extend it so it states that a tap must redraw every placed widget and that taps can cycle the torch on and off. A reader then knows why some cases reassign `widgetId`.

One ordering detail matters in the multi-widget case. After `widgets.createWidget` returns the second id, `widgetId` still names the first widget, so the first `tap()` clicks the first widget. Only after checking the first image do I switch to the second id. Its image should already read `ledon` without any tap of its own, which is the point of the case. Then I tap it and switch back to verify the first widget went dark as well. That gives, for two widgets, the sequence on/on after the first tap and off/off after the second. A receiver that updated only the sender would show on/off and then on/off again, with the first widget stuck lit.

None of this loosens an existing assertion. Every current check stays, and three of them gain a companion. The new cases only describe behaviour the widget should already have: a single shared flag and image across widgets, a repeatable on/off cycle with fresh cameras, and an off path that copes with no camera being held.

@@ -2,12 +2,16 @@
  * Taps the widget placed by the base class and checks the receiver's camera, the shared torch flag
  * and the widget image after each tap. tap() idles the main looper so the broadcast is handled
  * before any assertion. Some tests first light the torch through the activity or its static
- * camera, to show that a widget tap also turns that off.
+ * camera, to show that a widget tap also turns that off. Others place a second widget, pointing
+ * widgetId at each in turn, to show that a tap redraws every placed widget, or tap repeatedly to
+ * show that the torch can be cycled on and off with a fresh camera each time.
  */
 package com.cyvirel.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,23 @@
 	}
 	
 	@Test
+	public void tapRefreshesEveryPlacedWidget() {
+		int first = widgetId;
+		int second = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.widget_layout);
+		// widgetId still names the first widget, so this tap comes from it.
+		tap();
+		assertEquals(R.drawable.ledon, widgetImageId());
+		widgetId = second;
+		assertEquals(R.drawable.ledon, widgetImageId());
+		// Tapping the second widget must turn the torch off and redraw the first one as well.
+		tap();
+		assertEquals(R.drawable.ledoff, widgetImageId());
+		widgetId = first;
+		assertEquals(R.drawable.ledoff, widgetImageId());
+		assertFalse(AppGlobals.getTorchOn());
+	}
+	
+	@Test
 	public void tapWithTorchOffLightsOnModeWithAutofocus() {
 		tap();
 		Camera camera = FlashlightWidgetReceiver.getWidgetCamera();
@@ -51,8 +72,20 @@
 		
 		// A successful autofocus callback must raise focusReady to 1, counted from the 0 set in
 		// the base class.
+		assertEquals(0, FlashlightWidgetReceiver.focusReady);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertEquals(1, FlashlightWidgetReceiver.focusReady);
+	}
+	
+	@Test
+	public void failedAutofocusKeepsTheTorchLit() {
+		tap();
+		Camera camera = FlashlightWidgetReceiver.getWidgetCamera();
+		// A failed focus must not count as ready, but the light stays on.
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		assertEquals(0, FlashlightWidgetReceiver.focusReady);
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+		assertTrue(AppGlobals.getTorchOn());
 	}
 	
 	@Test
@@ -62,6 +95,7 @@
 		Camera camera = FlashlightWidgetReceiver.getWidgetCamera();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		assertEquals(R.drawable.ledon, widgetImageId());
 		assertTrue(AppGlobals.getTorchOn());
 	}
 	
@@ -89,6 +123,35 @@
 	}
 	
 	@Test
+	public void thirdTapLightsAgainWithAFreshCamera() {
+		tap();
+		Camera first = FlashlightWidgetReceiver.getWidgetCamera();
+		tap();
+		// After switching off, the next tap must open a new camera, not reuse the released one.
+		tap();
+		Camera second = FlashlightWidgetReceiver.getWidgetCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, second.getParameters().getFlashMode());
+		assertEquals(R.drawable.ledon, widgetImageId());
+		assertTrue(AppGlobals.getTorchOn());
+	}
+	
+	@Test
+	public void tapWithOnlyTheFlagSetTurnsItOff() {
+		// The flag is set while neither the widget nor the activity holds a camera; the tap must
+		// still leave everything off.
+		AppGlobals.setTorchOn(true);
+		tap();
+		assertFalse(AppGlobals.getTorchOn());
+		assertNull(FlashlightWidgetReceiver.getWidgetCamera());
+		assertNull(FlashlightActivity.getCamera());
+		assertEquals(R.drawable.ledoff, widgetImageId());
+	}
+	
+	@Test
 	public void tapWithTheAppLitResetsItsButton() {
 		// A live activity with its torch lit must be turned off by the tap, including its button
 		// image.
@@ -113,6 +176,8 @@
 		AppGlobals.setTorchOn(true);
 		tap();
 		assertTrue(shadowOf(camera).isReleased());
+		assertNull(FlashlightActivity.getCamera());
+		assertEquals(R.drawable.ledoff, widgetImageId());
 		assertFalse(AppGlobals.getTorchOn());
 	}
 }
